Platform converts a direction vector into a float angle in degrees in three places. Each time it writes the same cast, radian-to-degree conversion and Transformations.getAngle call inline, and in onAttach that chain sits inside a wrap and an offset in one long argument. This is hard to read and easy to get wrong when changing collision or attach logic. I want the conversion spelled once, with the same results as today.

The platform measures the direction of a vector in degrees in three places. The first is isCollidingWith, where an unattached player's centre offset becomes attachAngle. The second is getAngleFromPlatformNormal, where a test point's direction is folded onto one face. The third is onAttach, where the player's stored attach offset becomes the goal angle for forceRotationOnAttach. All three write (float) Math.toDegrees(Transformations.getAngle(x, y)) inline. The conversion to degrees suggests that getAngle probably returns radians. The rest of the class works in degrees: rotation, deltaAngle and the 360 and 90 wraps. So this cast-and-convert chain is how every direction enters the degree world, and repeating it buries what each line is really doing. The onAttach call is the worst: a wrap, an offset of -360 and two nested calls all sit inside one argument to forceRotationOnAttach.

I plan to add one small private static helper that takes x and y and returns that float degree angle. It does nothing more. It does not wrap the result. I considered folding the 360 wrap into it, since two of the three callers wrap by 360, but getAngleFromPlatformNormal wraps by deltaAngle * 2.0F after subtracting the rotation. Pre-wrapping there is equivalent in exact arithmetic, because 360 is a multiple of that period, but it adds an extra float operation and can shift results by rounding. Keeping the helper unwrapped means each caller still does exactly the arithmetic it does now, in the same order. The helper stays private and static: it reads no fields, and no subclass needs it yet. Wall, for instance, builds its goal angle from attachAngle and rotation, not from a vector.

In onAttach I also pull the converted angle into a local before the wrap, so the goal line reads as wrap, then shift down by 360. The existing comment there still describes it correctly. The getAngleFromPlatformNormal javadoc and the collision comments speak only of wrapping and face normals, so they stay true.

Behaviour must not move at all. The helper performs the same getAngle call, the same Math.toDegrees and the same narrowing cast. Each caller then applies the same subtraction and wrap to that float, so every result is the same value bit for bit. Take an unattached player offset where getAngle gives π/2 and a rotation of 30. Today attachAngle is wrap(90 - 30, 360), which is 60, and the new lines compute the same 90, subtract 30 and wrap to 60. For an attach offset where getAngle gives π, today's goal is wrap(180, 360) - 360, which is -180. The local-variable form yields the same 180 and then the same -180. A zero vector still goes straight into getAngle with whatever result it gives today.

A test should pin attachAngle after a collision at a few known offsets, and the rotation forced by onAttach for a known attach offset and starting player rotation, and check they match the current values. A collision case near a square's corner, such as a point at 45 degrees from the face normal, checks that getAngleFromPlatformNormal still feeds the same angle into the cosine.

@@ -150,7 +150,7 @@
 				float distanceX = player.posX - getPosX(partialTicks);
 				float distanceY = player.posY - getPosY(partialTicks);
 				if(checkPointForCollision(deltaAngle, collisionRadiusCoef, distanceX, distanceY, Player.PLAYER_RADIUS, partialTicks)) {
-					attachAngle = Transformations.wrap((float) Math.toDegrees(Transformations.getAngle(distanceX, distanceY)) - rotation, 360.0F);
+					attachAngle = Transformations.wrap(getAngleDegrees(distanceX, distanceY) - rotation, 360.0F);
 					return true;
 				}
 			}else {
@@ -187,15 +187,24 @@
 	 * the result on the face normal so it can go straight into the cosine.
 	 */
 	private float getAngleFromPlatformNormal(float x, float y, float deltaAngle, float partialTicks) {
-		float objectAngle = (float) Math.toDegrees(Transformations.getAngle(x, y));
+		float objectAngle = getAngleDegrees(x, y);
 		return -deltaAngle + Transformations.wrap(objectAngle - getRotation(partialTicks), deltaAngle * 2.0F);
+	}
+
+	/**
+	 * Direction of the vector (x, y) in degrees, as given by Transformations.getAngle and
+	 * converted to a float. The result is not wrapped; each caller wraps it to the range it needs.
+	 */
+	private static float getAngleDegrees(float x, float y) {
+		return (float) Math.toDegrees(Transformations.getAngle(x, y));
 	}
 
 	public void onAttach(Game game, Player player) {
 		player.velocityY = 0.0F;
 		player.velocityX = 0.0F;
 		// The goal is the angle of the attach offset, wrapped and then shifted down by 360.
-		forceRotationOnAttach(player, Transformations.wrap((float) Math.toDegrees(Transformations.getAngle(player.attachXOffset, player.attachYOffset)), 360.0F) - 360.0F);
+		float offsetAngle = getAngleDegrees(player.attachXOffset, player.attachYOffset);
+		forceRotationOnAttach(player, Transformations.wrap(offsetAngle, 360.0F) - 360.0F);
 	}
 
 	protected void forceRotationOnAttach(Player player, float goalAngle) {
